The points screen is built from three separate requests: hot shops, banner and points value. Nothing says when they are all done. The banner request tells the view nothing when its data is null, so a screen cannot work this out by counting view callbacks, and a loading indicator has no safe moment to stop.

Let the screen reload all three pieces in one go and be told once when the last has been answered, be it with data, without data or with an error, unless the view is gone by then. Each single request should offer the same notice optionally. Existing calls and view callbacks stay as they are.

The presenter has three functions, `shopHotList`, `getBannerData` and `toIntegral`, and each one starts its own request with its own observer. Each observer has an `onSuccess` and an `onException`, and each of those wraps its view call in a try block that prints any exception. Nothing connects the three, so the presenter itself never knows that the points screen as a whole has finished loading.

At first sight the screen could count for itself, since it receives the view callbacks. `IntegralActivity` implements `IntegralContract.View`, so it gets every `show…` and `…Failt` call. The count breaks on the banner, though. `getBannerData` calls `showAdImgSuccess` only when `data` is not null, and there is no else branch. An answer without a banner looks to the screen exactly like an answer that is still on its way.

There is a second hole, a smaller one. If `showHotSuccess` throws halfway through, the exception is printed and handling ends there. Whatever the view meant to do at the end of that callback, such as lowering a counter, does not happen. A completion signal therefore has to come from the presenter, after the view call and independent of how that call went.

Take one concrete load. The hot list fails with code 500 and message "timeout", the banner answers with null data, and the points request answers with 320. Under the present lines the view gets `onHotFailt(500, "timeout")` and `showIntegralSuccess` with 320, and that is all: two callbacks for three requests. A spinner waiting for three keeps turning. With the new lines the view gets the same two callbacks, and the function passed to `refreshAll` runs once, after whichever of the three answers comes last.

The obvious alternative is to send something to the view when the banner is null, for example `onAdImgFailt(0, "")`, because the hot list already treats a missing list that way. I don't want that. It would turn a silent, probably ordinary case into a failure for the screen, which may well show a message there. It would also leave the thrown-exception hole open. Adding a method to `IntegralContract.View` is the other route, but that forces a change on the contract and on its implementers, while a function argument concerns only the caller that wants the notice.

So each request function takes an `onAnswered` argument that defaults to an empty function. A Kotlin call such as `shopHotList()` still compiles and behaves as before, because running an empty function after the view call has no effect. The one thing to check is whether anything outside Kotlin calls these functions, since default arguments do not help there; the activity is a Kotlin class, so this is probably not an issue.

Running `onAnswered` in six handlers would mean six try blocks that each grow by the same second step. I would rather put the wrapping in one place. `handleAnswer` takes the notice and the view call, runs the view call first and the notice second, and gives each step its own try. An exception from the view call is printed as it is today and no longer stops what follows. An exception from the notice is printed as well, so it cannot escape into the observer. The bodies inside the handlers keep their conditions and arguments: the hot list still reports a missing list as `onHotFailt(0, "")`, and the points value still goes out even when it is null.

`refreshAll` has to decide when the last piece is in. A plain counter going from 3 to 0 would do if every request reported exactly once, but I do not want to depend on the observer base class never calling both `onSuccess` and `onException` for one request. A set of outstanding pieces is sturdier. Removing a piece a second time returns false, so the final notice can neither come early nor come twice. In the example above the set shrinks from three entries to two, one and none, and only the last removal triggers `onFinished`.

Order matters in one more respect. The set is filled with all three pieces before the first request starts. If a request were answered immediately, inside the call that starts it, the other two would still be outstanding and the notice would wait for them. Each call to `refreshAll` also builds its own set, so two overlapping refreshes finish separately, each with its own notice. The view callbacks of the two can still interleave, just as repeated single calls can today, and I leave that alone.

The view may be gone when the last answer arrives; the handlers already use `view?.` for that reason. The function handed to `refreshAll` will most likely touch widgets, so it is skipped if `view` is null at that point. The single `onAnswered` notices have no such condition, because they only say that the answer has been handled. The callbacks update the view, so they probably all run on the main thread, and the set needs no locking.

One limit remains. If the network layer ever swallows an answer without calling either handler, the final notice does not come. That still has to be checked in `DefaultObserver`, but it is not something this presenter can repair. The opening comment of the file needs a sentence on the joint refresh, and the remark in `getBannerData` should say that the notice runs even though the view hears nothing.

A test should pin down the example: an error, a null banner and a value give one notice, and none before the third answer, in any order of arrival. Further cases are a view whose `showHotSuccess` throws, which must still lead to the notice, a view that has been detached, which must not, and a plain `getBannerData()` with null data, which must still send the view nothing.

@@ -2,7 +2,8 @@
  * Fetches three independent pieces of the points screen: the hot shop list, a banner image and the
  * points value. Each comes through its own RetrofitAchieve call and its own pair of view
  * callbacks. Every callback is wrapped so that an exception thrown while handling a response is
- * printed rather than propagated. The Sorter is created only in onStart, which must run before
+ * printed rather than propagated. refreshAll requests the three together and tells its caller when
+ * the last one has been answered. The Sorter is created only in onStart, which must run before
  * setResetCurrPage.
  */
 package com.evratro.garlarel.ui.personal.presenter
@@ -18,10 +19,10 @@
 class IntegralPresenter :
     BasePresenter<IntegralContract.View>() {
     var mSorter: Sorter? = null
-    fun shopHotList() {
+    fun shopHotList(onAnswered: () -> Unit = {}) {
         RetrofitAchieve.getShopHotList(object : DefaultObserver<RecommendShopBean>() {
             override fun onSuccess(result: ResponseResult<RecommendShopBean>) {
-                try {
+                handleAnswer(onAnswered) {
                     result.apply {
                         // A missing list is reported through onHotFailt with code 0 and an empty
                         // message, not as a success.
@@ -29,69 +30,88 @@
                             view?.showHotSuccess(ret, msg, data!!.list)
                         } else view?.onHotFailt(0, "")
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
 
             override fun onException(code: Int, eMsg: String?) {
-                try {
-                    view?.onHotFailt(code, eMsg);
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                handleAnswer(onAnswered) {
+                    view?.onHotFailt(code, eMsg)
                 }
             }
         })
     }
 
-    fun getBannerData() {
+    fun getBannerData(onAnswered: () -> Unit = {}) {
         // Requests ad images for the integral slot; when data is null, nothing is sent to the view
-        // at all.
+        // at all, but onAnswered still runs.
         RetrofitAchieve.adImg("integral", "", object : DefaultObserver<Any>() {
             override fun onSuccess(result: ResponseResult<Any>) {
-                try {
+                handleAnswer(onAnswered) {
                     result.apply {
                         if (data != null) view?.showAdImgSuccess(ret, msg, data)
                     }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
 
             override fun onException(code: Int, eMsg: String) {
-                try {
+                handleAnswer(onAnswered) {
                     view?.onAdImgFailt(code, eMsg)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         })
     }
 
-    fun toIntegral() {
+    fun toIntegral(onAnswered: () -> Unit = {}) {
         RetrofitAchieve.toIntegral(object : DefaultObserver<Any>() {
             override fun onSuccess(result: ResponseResult<Any>) {
-                try {
+                handleAnswer(onAnswered) {
                     result.apply {
                         // Unlike the other two requests, data is forwarded even when null, so the
                         // view receives a possibly null payload.
                         view?.showIntegralSuccess(ret, msg, data)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
 
             override fun onException(code: Int, eMsg: String) {
-                try {
+                handleAnswer(onAnswered) {
                     view?.onIntegralFailt(code, eMsg)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         })
+    }
+
+    private enum class Piece { HOT_LIST, BANNER, INTEGRAL }
+
+    /**
+     * Requests all three pieces of the screen. [onFinished] runs once, after the last of them has
+     * been answered, be it with data, without data or with an error. It is skipped when the view
+     * is gone by then.
+     */
+    fun refreshAll(onFinished: () -> Unit) {
+        // Filled before the first request starts, so an immediate answer cannot finish too early.
+        val pending = Piece.values().toMutableSet()
+
+        fun settle(piece: Piece) {
+            // remove returns false for a piece that has already been answered.
+            if (pending.remove(piece) && pending.isEmpty() && view != null) onFinished()
+        }
+
+        shopHotList { settle(Piece.HOT_LIST) }
+        getBannerData { settle(Piece.BANNER) }
+        toIntegral { settle(Piece.INTEGRAL) }
+    }
+
+    // Passes an answer to the view, then reports it as answered. Each step is wrapped on its own,
+    // so onAnswered runs even when the view throws.
+    private fun handleAnswer(onAnswered: () -> Unit, show: () -> Unit) {
+        listOf(show, onAnswered).forEach { step ->
+            try {
+                step()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun onStart() {
